The fence screen has two "add fence" buttons that behave differently. The large one always opens the fence settings screen, even when the device already has the maximum of two fences, so the limit that the small button enforces can be bypassed. The small button also fails silently before the list has loaded: it only starts a refresh, and the user has to tap a second time.

Both buttons should apply the same two-fence limit. A tap made before the fence list has arrived should carry on by itself once the list comes back.

Two click listeners in initView both lead to DeviceFenceSettingActivity. The listener on text_fence_add_big builds the intent and starts the screen unconditionally, and a comment beside it admits that it skips the fence count. The listener on text_fence_add checks mFenceListObject first. When the object is null it calls netGetFenceList and does nothing more. When getData().size() is below 2 it opens the settings screen. Otherwise it toasts "最多保存2个围栏，请删除后再增加". So the two-fence cap depends on which button the user happens to press. A tap that lands before the first list reply is simply lost from the user's point of view, because the only visible effect is a progress dialog.

The fix that follows from this is to send both buttons through a single decision. I could copy the size check into the big button's listener, but that would duplicate the intent building and the limit text a third time. Instead I will move the whole decision into one private method next to the other request helpers, and have both listeners call it. The literal 2 becomes a constant. The toast text stays as it is, so the message the user sees does not change.

For the case where the list has not loaded, I will remember that an add was requested. The method sets a boolean flag and calls netGetFenceList. In mViewGetFenceList.onSuccess, right after mFenceListObject is parsed on code "1001", a set flag re-enters the same method. mFenceListObject is now non-null, so the method either opens the settings screen or shows the limit toast, and it clears the flag in both branches. This reuses the existing presenter and view pair rather than adding a second request path, and it keeps the rule "mFenceListObject is only assigned from a successful list reply" intact.

The flag also has to be cleared when the list request does not succeed. Otherwise a later, unrelated refresh would open the settings screen unexpectedly. One such refresh is the netGetFenceList that runs from onResume or after a delete. So the else branch for non-"1001" codes and onError in mViewGetFenceList both reset it. Their existing toasts and dismissProgressDialog calls stay where they are.

Some edge cases. A tap while the onResume request is already in flight still triggers another netGetFenceList. That matches today's behaviour for the small button. Whichever reply arrives first consumes the flag, and the second reply sees the flag cleared and only redraws. If the user leaves the screen before the reply comes back, the flag is consumed by that next reply. This matches what the user last asked for, so I accept it. The null check on getData() is not added. Today's code already calls getData().size() on a parsed list, and I am not changing what the server is assumed to send.

Consider a device whose list reply holds two fences. Today, a tap on the large button opens the settings screen anyway. With the change, it shows "最多保存2个围栏，请删除后再增加" and stays put, exactly as the small button already does. Now take a first tap on the small button before any reply, so mFenceListObject is null. Today the screen fetches the list and stops. With the change, the same fetch runs, and if the reply is code "1001" with one fence, the settings screen opens without a second tap. With two fences in the reply, the limit toast appears instead.

Nothing else in the file needs to follow. The set, update and delete views keep refreshing the list only on "1001". The comment beside the big button that describes the unchecked jump becomes false, so it goes away with that listener body. The comment above mViewGetFenceList still holds, since the limit now simply reflects the last successful list reply for both buttons.

A test should pin down four things. Both buttons refuse at two fences and open below two. A tap with no list loaded opens the settings screen after a "1001" reply with fewer than two entries. The same tap does nothing further after an error or a non-"1001" reply. A refresh caused by a delete never opens the settings screen on its own.

@@ -138,7 +138,12 @@
                 // A reply with a code other than "1001" leaves mFenceListObject as it was, null or
                 // the previous list.
                 mFenceListObject = gson.fromJson(mJsonObject, FenceListObject.class);
+                // An add tapped before the list arrived carries on now that the count is known.
+                if (mPendingAddFence) {
+                    openFenceSettingIfAllowed();
+                }
             } else {
+                mPendingAddFence = false;
                 Toast.makeText(DeviceFenceInfoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
@@ -146,6 +151,7 @@
         @Override
         public void onError(String error) {
             dismissProgressDialog();
+            mPendingAddFence = false;
             Tools.logByWh("网络请求回调-获取"+"{电子围栏列表}"+":"+error);
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         }
@@ -213,6 +219,15 @@
      */
     private static DeviceObject.DataBean mDataBean;
     private FenceListObject mFenceListObject;
+    /**
+     * 最多可保存的电子围栏数量
+     */
+    private static final int MAX_FENCE_COUNT = 2;
+    /**
+     * Set when an add button is tapped before the fence list has loaded, so the settings screen
+     * opens once the list reply shows there is room.
+     */
+    private boolean mPendingAddFence = false;
     private static FenceBean fenceBean01,fenceBean02,fenceBeanMark;
     /**
      * Used only to build latLng in initMap. Nothing in this class updates them from the device's
@@ -294,6 +309,25 @@
         presenterGetFenceList.netGetFenceList(imei);
     }
 
+    /**
+     * Opens the fence settings screen only while fewer than MAX_FENCE_COUNT fences exist. If the
+     * list has not loaded yet, it is fetched first and the decision is made when it arrives.
+     */
+    private void openFenceSettingIfAllowed() {
+        if (mFenceListObject == null) {
+            mPendingAddFence = true;
+            netGetFenceList();
+        } else if (mFenceListObject.getData().size() < MAX_FENCE_COUNT) {
+            mPendingAddFence = false;
+            Intent intent = new Intent(DeviceFenceInfoActivity.this, DeviceFenceSettingActivity.class);
+            intent.putExtra("dataBean", mDataBean);
+            DeviceFenceInfoActivity.this.startActivity(intent);
+        } else {
+            mPendingAddFence = false;
+            Toast.makeText(DeviceFenceInfoActivity.this, "最多保存2个围栏，请删除后再增加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         activity_device_locate_info_bottom_fence_info = findViewById(R.id.activity_device_locate_info_bottom_fence_info);
         text_fence_add_big = findViewById(R.id.text_fence_add_big);
@@ -308,15 +342,11 @@
         image_fence_switch_02 = findViewById(R.id.image_fence_switch_02);
 
         TextView text_fence_add_big = findViewById(R.id.text_fence_add_big);
-        // This button opens the settings screen without checking how many fences already exist,
-        // unlike text_fence_add below.
         text_fence_add_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到设置电子围栏
-                Intent intent = new Intent(DeviceFenceInfoActivity.this, DeviceFenceSettingActivity.class);
-                intent.putExtra("dataBean", mDataBean);
-                DeviceFenceInfoActivity.this.startActivity(intent);
+                //跳转到设置电子围栏,判断当前列表是否可以继续添加
+                openFenceSettingIfAllowed();
             }
         });
 
@@ -325,15 +355,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到设置电子围栏,判断当前列表是否可以继续添加
-                if (mFenceListObject == null) {
-                    netGetFenceList();
-                } else if (mFenceListObject.getData().size() < 2){
-                    Intent intent = new Intent(DeviceFenceInfoActivity.this, DeviceFenceSettingActivity.class);
-                    intent.putExtra("dataBean", mDataBean);
-                    DeviceFenceInfoActivity.this.startActivity(intent);
-                } else {
-                    Toast.makeText(DeviceFenceInfoActivity.this, "最多保存2个围栏，请删除后再增加", Toast.LENGTH_SHORT).show();
-                }
+                openFenceSettingIfAllowed();
             }
         });
     }
